When changing the avatar fails partway, whether at the query, the upload or the final download step, the screen only dismisses the progress indicator and shows an error code. The cropped image is then lost, so the user has to open the picker, choose or shoot the photo, and crop it again just to try once more. If the query returns an unexpected response, the "上传头像中..." indicator never goes away at all. After any failed attempt, the user should be offered a retry that reuses the image they already cropped, and declining should leave the screen as it is.

The avatar change ends in `uploadAvatar(final Bitmap bitmap)`, which runs three requests one after another: `queryBindInfo`, `uploadAvatar` and `downloadAvatar`. Each starts from the previous one's `onSuccess`. All three `onFailure` handlers do the same thing. They print a tag and the code to `System.err`, call `dismissProgress()` and then `showErrorMessage(errorCode)`. After that the method is finished. The cropped `bitmap` lives only in that closure, so once the failure handler returns, nothing in the activity can reach it again.

There is a second gap in the query step. Its `onSuccess` only acts `if (response instanceof Avatar)`, and that `if` has no else. If the server answers with some other `BaseResponse`, nothing is uploaded and `dismissProgress()` is never called. The indicator started by `showProgress("上传头像中...")` stays on screen, and the user gets no sign that the attempt has ended.

Recovering from either case today is costly. The user taps `upAvatarView`, goes through the `AVATAR_DIALOG_ID` picker, returns through `REQUEST_PICK_IMAGE` or `REQUEST_CAPTURE_IMAGE`, crops again through `REQUEST_CROP_IMAGE`, and only then reaches `uploadAvatar` a second time. Network failures are exactly the kind that tend to pass quickly, so the cropped bitmap is the most valuable thing to keep.

My plan is a small private method, `offerAvatarRetry(final Bitmap bitmap)`, that asks whether to retry. Answering yes simply calls `uploadAvatar(bitmap)` again. Every failure path calls it after its existing work: the three `onFailure` handlers, and a new else branch on the `instanceof Avatar` check. That branch first calls `dismissProgress()`, which also closes the stuck-indicator hole. The existing `System.err` lines, `dismissProgress()` calls and `showErrorMessage(errorCode)` calls stay exactly as they are. The error code is still shown, and the prompt only comes after it.

For the prompt I use `showAlertDialog` with the same argument shape as the logout confirmation: `false, 0, "提示"`, a message, a positive label with a listener, and a negative label with an empty listener. I wrap the call in `runOnUiThread`, as `logout` does for its success dialog. These callbacks may not arrive on the main thread, and the logout code already treats that as possible. Inside the runnable I check `isFinishing()` first. If the user has pressed back during the upload, `onKeyDown` has already called `finish()`, and showing a dialog on a finishing activity would be wrong.

I considered retrying automatically, perhaps a fixed number of times. I rejected it because some failures, such as an expired session, will not be cured by trying again, and a silent loop would only keep the spinner up longer. The user already sees the error code from `showErrorMessage`, so they are in a good position to decide. Declining uses an empty listener, like the "否" button on the logout dialog, so it only closes the dialog.

I also considered resuming at the step that failed, for example retrying only `downloadAvatar` with the `queryAvatar` already in hand. That would mean threading `queryAvatar` and the step through the retry path. The `Avatar` from the query is probably tied to a single upload attempt, so reusing it after a failed upload is not clearly safe. Restarting the whole chain from `queryBindInfo` is the same path a fresh attempt takes. It reuses `uploadAvatar` unchanged, and each retry calls `showProgress` again on its own. The cost is one extra query on retries that failed late in the chain, which is acceptable.

I also decided against keeping the bitmap in a field. The closure already holds it for exactly as long as a retry is possible. A field would keep a possibly large bitmap alive after the user declines, and would need clearing in several places.

Two examples make the difference concrete. First, the query fails with some error code. Today the spinner is dismissed, the code is shown, the bitmap is dropped, and the screen sits idle with the old avatar. With the change, the same dismissal and message happen, and then the "头像上传失败,是否重试?" dialog appears. Tapping "重试" calls `uploadAvatar` with the same bitmap, shows "上传头像中..." again and sends a new `queryBindInfo`. Second, the query succeeds but returns a response that is not an `Avatar`. Today the spinner never goes away. With the change, it is dismissed and the same retry dialog appears. No `showErrorMessage` call is made there, because there is no error code to show.

Some edge cases. Repeated failures simply offer the dialog again each time, since every retry goes through the same handlers, and the user can stop at any point with "取消". A successful retry ends in the existing handler path with `MSG_AVATAR_UPDATED`, so the view update and the "头像修改成功" message are unchanged. Nothing on the success paths or the image cache changes. No request parameters, codes or stored data change either, so the server sees only an ordinary new attempt.

The surrounding documentation needs to stay true. The Javadoc on `uploadAvatar` currently says each failure dismisses the progress indicator and shows the error code. I will extend it to mention the retry offer and the unexpected-response case. The class header describes the upload chain, so I add one sentence there saying that a failed chain offers a retry with the same cropped bitmap.

A test should stub `ApiRequests` to fail at each of the three stages in turn. For each stage it should check that the progress indicator is dismissed, that the error code is shown, and that the retry dialog appears. Confirming the dialog should pass the identical bitmap into `uploadAvatar` and then issue `queryBindInfo` again. Declining should issue no further requests. A stubbed non-`Avatar` query response should dismiss the progress indicator and offer the retry. A finishing activity should get no dialog.

@@ -5,6 +5,7 @@
  * picker dialog starts a gallery or camera activity. onActivityResult sends that image to a crop
  * activity and passes the cropped bitmap to uploadAvatar. uploadAvatar chains three requests
  * (query, upload, download) and hands the rounded bitmap to the handler, which updates the view.
+ * A failed chain offers a retry that starts it again with the same cropped bitmap.
  * Logout calls the server, clears the stored login, then ends the process after a confirmation
  * dialog.
  */
@@ -469,8 +470,9 @@
 	/**
 	 * Three requests run in sequence, each started from the previous one's success. The Avatar
 	 * returned by the query is passed to both the upload and the download calls. Each failure
-	 * dismisses the progress indicator and shows the error code. Only the final success updates
-	 * the cache and the view.
+	 * dismisses the progress indicator, shows the error code and then offers a retry with the same
+	 * bitmap. A query response that is not an Avatar also dismisses the progress indicator and
+	 * offers a retry. Only the final success updates the cache and the view.
 	 */
 	private void uploadAvatar(final Bitmap bitmap) {
 		showProgress("上传头像中...");
@@ -540,6 +542,7 @@
 																			+ errorCode);
 															dismissProgress();
 															showErrorMessage(errorCode);
+															offerAvatarRetry(bitmap);
 														}
 													});
 
@@ -552,8 +555,14 @@
 													+ errorCode);
 											dismissProgress();
 											showErrorMessage(errorCode);
+											offerAvatarRetry(bitmap);
 										}
 									});
+						} else {
+							// An unexpected response type ends the chain here, so the progress
+							// indicator is dismissed and a retry is offered as for a failure.
+							dismissProgress();
+							offerAvatarRetry(bitmap);
 						}
 					}
 
@@ -562,8 +571,39 @@
 						System.err.println("errorCodequeryAvatarInfo=" + errorCode);
 						dismissProgress();
 						showErrorMessage(errorCode);
+						offerAvatarRetry(bitmap);
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to run the whole upload chain again with the bitmap that was already cropped,
+	 * so the user does not have to pick and crop the image a second time. The dialog is shown on
+	 * the main thread and skipped once the activity is finishing. "取消" only closes it.
+	 */
+	private void offerAvatarRetry(final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showAlertDialog(false, 0, "提示", "头像上传失败,是否重试?", "重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadAvatar(bitmap);
+							}
+						}, "取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						});
+			}
+		});
 	}
 
 	/**
